The update dialog tells people which version is on offer, but never which version they have now. Someone asked to update, or forced to, cannot tell from the dialog how far behind they are, and has to look in the system settings before contacting support. Please show the installed version of the app as its own line under the message, for both forced and optional updates, with its digits written like those of the offered version. Leave the line out when the installed version is unknown, blank or the same as the offered one. The existing texts and buttons should stay as they are.

The version the dialog knows about is info.manifest.versionName, which comes from the UpdateInfo in data. That is the version on offer. It goes through toPersianDigits and into the message, in both the forced and the optional wording. The version already on the device never enters this branch, so a reader of the dialog gets one half of the comparison and has to find the other half elsewhere.

The missing half is within reach. Kind 0 already receives a Context in arg, and the branch casts it just before building the update action. The package manager behind that Context can report the version name of the running package. So I need no new constructor parameter, and the typed constructor can stay exactly as it is for its callers. The alternative would be to carry the installed version inside UpdateInfo, but that type describes the offered release and lives elsewhere, so widening it for one line of text would be the larger change.

I want the installed version on a separate line and not folded into the message. The message has two wordings, chosen by forced, and each would then need a variant with the installed version and one without it. A single Text below the message serves both wordings, leaves the existing strings alone and can simply be absent. It uses the same headlineStyle copy as the message, with textSecondary and centred alignment, so the two read as one block.

The lookup should not run on every recomposition, because it goes through the package manager. The branch already has a pattern for this: open a replace group, ask the composer whether the inputs changed, read the remembered value, and rebuild only when needed. I follow that pattern with changedInstance(context) as the only input. The offered version is not an input of the lookup, so a new info does not trigger another query; the comparison with versionName happens outside the remembered part, on each composition. An installed update replaces the running process, so the remembered name should not go stale while the dialog is up.

The name can legitimately be null, and the remembered slot has to tell that apart from never having been filled. It does, because the check compares against Composer.Empty and not against null. An unknown version is therefore looked up once and stored as null, and later compositions with the same context do not query again.

The context cast has to move up, since the lookup needs it before the message is emitted. Today it sits inside the group that remembers the update action. A cast touches no composer state, so taking it out of that group does not alter what the group stores, and the update action still sees the same context value. A wrong type in arg still fails on the first composition that runs this branch, only slightly earlier in it.

Three cases should produce no line. The package manager may throw NameNotFoundException, which I turn into null, because a missing detail must not take down an update dialog. The version name may be null or blank, and a label with nothing after it looks broken. Finally, the installed name may equal the offered one, for instance when two builds share a version name; printing the same version twice would only make the offer look pointless. In all three cases the dialog emits what it emits today.

The line is conditional, so the composer needs a group that is opened and closed whether or not anything is emitted between. I open it before the null check and close it after, which keeps the start and end calls paired on both paths, as the comment beside the update action demands. Without that group, a line that appears or disappears between compositions could shift the positions of what follows.

Take an installed version of 2.3.0 and a manifest that offers 2.4.1. At present the message names 2.4.1 in converted digits and the update button comes next; 2.3.0 appears nowhere. With the change, the message is the same, and below it stands a line reading "installed version" in Persian, followed by 2.3.0 passed through toPersianDigits. If the installed version is 2.4.1 as well, installedVersionLine returns null and the update button again follows the message directly.

A test should pin down that the extra line appears for both values of forced when the two names differ, and that it is absent when they match, when the installed name is blank and when the package lookup throws. It should also recompose with a second UpdateInfo and the same context, and check that the line disappears once the offered name equals the installed one, since that covers the comparison staying outside the remembered value. The comment in the typed constructor says what arg is for, so it should mention the new use as well.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import android.content.Context
+import android.content.pm.PackageManager
 import app.ui.components.AppButton
 import app.ui.util.runComposable
 import app.ui.util.toPersianDigits
@@ -61,7 +62,8 @@
 
     constructor(config: ColorPalette, data: UpdateInfo, arg: Context, extra: MutableState<*>) {
         // Kind 0 expects UpdateInfo in data, a Context in arg and a MutableState in extra, which is handed
-        // to the later button's StateResetAction.
+        // to the later button's StateResetAction. The Context also supplies the installed version that
+        // the dialog shows below its message.
         kind = 0
         this.config = config
         this.data = data
@@ -133,6 +135,18 @@
                     // versionName goes through toPersianDigits in both the forced and the
                     // optional message.
                     val versionName = info.manifest.versionName
+                    val context = arg as Context
+                    // The lookup goes through the package manager, so its result is kept until another
+                    // context is passed. A stored null means that the installed version is unknown.
+                    composer.startReplaceGroup(290937204)
+                    val contextChanged = composer.changedInstance(context)
+                    var installed = composer.rememberedValue()
+                    if (contextChanged || installed == empty) {
+                        installed = installedVersionName(context)
+                        composer.updateRememberedValue(installed)
+                    }
+                    composer.endReplaceGroup()
+                    val installedLine = installedVersionLine(installed as String?, versionName)
                     runComposable(composer, 0) { Text(
                         if (forced) listOf(
                             "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u0654 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0628\u0627\u06cc\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0647 \u0646\u0633\u062e\u0647\u0654 ",
@@ -143,10 +157,19 @@
                         ).joinToString(""),
                         style = TextStyles.headlineStyle.copy(color = colors.textSecondary, textAlign = TextAlign.Center)
                     ) }
+                    // This group opens whether or not there is a line to show, so the endReplaceGroup
+                    // below closes it on both paths.
+                    composer.startReplaceGroup(290939518)
+                    if (installedLine != null) {
+                        runComposable(composer, 0) { Text(
+                            installedLine,
+                            style = TextStyles.headlineStyle.copy(color = colors.textSecondary, textAlign = TextAlign.Center)
+                        ) }
+                    }
+                    composer.endReplaceGroup()
                     // Each startReplaceGroup here is closed by an endReplaceGroup before the next step,
                     // and that pairing must stay balanced on every path.
                     composer.startReplaceGroup(290940767)
-                    val context = arg as Context
                     // A new UpdateAction is built only when context or info is reported changed,
                     // or no value is stored yet. Otherwise the stored action is reused.
                     val updateChanged = composer.changedInstance(context) or composer.changed(info)
@@ -202,4 +225,27 @@
         // composer.skipToGroupEnd().
         return unit
     }
+
+    /**
+     * Returns the version name of the running app as the package manager reports it, or null when
+     * the package is not found or has no version name.
+     */
+    private fun installedVersionName(context: Context): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * Builds the line that names the installed version. Returns null, meaning that no line is
+     * shown, when [installed] is unknown, blank or the same as the [offered] version.
+     */
+    private fun installedVersionLine(installed: String?, offered: String?): String? {
+        if (installed.isNullOrBlank() || installed == offered) return null
+        return listOf(
+            "\u0646\u0633\u062e\u0647\u0654 \u0646\u0635\u0628\u200c\u0634\u062f\u0647: ",
+            toPersianDigits(installed)
+        ).joinToString("")
+    }
 }
